The list of listener types reported by the storage facility deleted event cannot be trusted in every situation. While one thread is asking for it for the first time, another thread can receive an array whose entries are still null. The same array also goes to every caller, so one that alters its result changes the answer for everybody else from then on. Every call should return a complete list, in the same order as today, and what a caller does to its array should affect nobody else. Callers will therefore get a separate array each time. Otherwise events may miss their listeners.

The fault sits in how getListenerTypes and buildListenerTypes share the static field listenerTypes. The getter tests the field for null, calls the builder if it is unset, and returns the field. The builder assigns a newly allocated array to that same field first, and only afterwards stores NIStorageFacilityDeletedEventListener.class in slot 0 and copies the superclass types in behind it. Between the allocation and the end of System.arraycopy the field is already non-null while the array is still empty or half full, and the null test in the getter takes non-null to mean finished.

Suppose the superclass reports two types, A and B. Thread one enters the builder and has just run the allocation, so listenerTypes refers to an array of three nulls. Thread two calls getListenerTypes, sees a non-null field, skips the build and returns that array. If it walks the entries straight away it sees null, null, null, or the deleted listener followed by two nulls if it arrives slightly later. The field is also neither volatile nor guarded by a lock, so the memory model does not promise that thread two sees the filled entries even when thread one has finished writing them.

The second weakness needs no second thread. The getter returns the static array itself, so every instance of the event hands out the same object. With the same A and B, a caller that sets element 0 of its result to null, or sorts the array for its own purposes, rewrites the cached list. The next call on any instance then gives null, A, B, and nothing ever rebuilds it, because the field stays non-null. I know of no caller that does this, but the method gives no hint that its result must be left alone.

The instance of this class is likely to be shared. NIEventTypeMap registers one NIStorageFacilityDeletedEventImpl under the deleted-event listener class, and because the cache is static, separate instances would not help anyway. Code that matches events to listeners probably compares these entries with registered types, so a null in the wrong place would most likely show up as a listener that is silently not called, or as a null pointer failure far from here. Either would be hard to trace back to this method.

For the first problem I want the field to be assigned only once the array is complete. The builder will fill a local array and return it, and the getter will store the result. Making the field volatile completes this: any thread that reads the reference also sees the entries written before it was stored. The getter reads the field once into a local variable and works from that, so the null test and the value it uses always concern the same array.

I considered making the getter synchronized on the class, but that puts a lock around every call and holds it while calling into the superclass, only to prevent a duplicate build that does no harm. Two threads may both find the field unset and both build; each gets a full array with the same contents, and the last store wins. Filling the array in a static initializer would be neater still, but the superclass types come from super.getListenerTypes(), an instance method, so there is no instance to ask at that point.

For the second problem the getter returns a clone of the cached array. The alternative is to drop the cache and build on every call, which would also be correct, but it would ask the superclass each time, and keeping the cache leaves that as it is. The cost of the clone is one short array per call. After the change, a caller that sets its element 0 to null damages only its own copy, and the next call still gives the deleted listener, A, B.

One difference can be noticed from outside: two calls no longer return the same object, so comparing results with == stops being true. I think it unlikely that anyone depends on that. The length, the entries and their order are unchanged, with the deleted listener first and the superclass types after it. One thing still has to be checked: the superclass may well build its own list in a similar way, and if it handed over a half-filled array during a race, this class would copy and keep those nulls. That would need mending there.

A test should pin down that the first entry is NIStorageFacilityDeletedEventListener.class, that no entry is null, and that overwriting entries in one result leaves the next result intact, both on the same instance and on another one. The race itself is hard to provoke reliably, since the list is built only at first use per class loader. I would rely on the simple rule that the field is never assigned before the array is full, and state that rule in a comment beside the field.

@@ -3,7 +3,8 @@
  * object, stamped with the current time, or filled from a raw byte buffer through setData, which
  * reads a fixed header and hands the rest to the facility parser inherited from
  * NIStorageFacilityEventImpl. Its listener types are its own deleted-event listener placed ahead
- * of every type the superclass reports.
+ * of every type the superclass reports. That list is cached for the whole class, and each caller
+ * is given a copy of its own.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -20,7 +21,10 @@
     private static final long serialVersionUID = 1L;
     private NIStorageFacility resource;
 
-    private static Class[]    listenerTypes    = null;
+    // Only ever assigned an array that is already completely filled. Being volatile, it also makes
+    // the entries visible to every thread that sees the reference. The array itself is never handed
+    // out, callers get copies.
+    private static volatile Class[]    listenerTypes    = null;
     
     public NIStorageFacilityDeletedEventImpl() { }
     
@@ -58,21 +62,34 @@
         return resource;
     }
     
+    /**
+     * @return the listener types of this event, the deleted-event listener first and the types of
+     *         the superclass after it. Every call returns a new array, which the caller is free to
+     *         change.
+     */
     public Class[] getListenerTypes() {
         
-        // The array is built on the first call and cached in a static field, so every instance of
-        // this class returns the same array.
-        if( listenerTypes == null ){
-            buildListenerTypes();
+        // The array is built on the first call and cached in a static field. Threads that get here
+        // at the same time may each build it, which does no harm: every one of these arrays is
+        // complete and has the same contents.
+        Class[] types = listenerTypes;
+        if( types == null ){
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types.clone();
     }
 
-    private void buildListenerTypes() {
+    /**
+     * Builds the complete list in a local array. The cached field is left alone here, so that no
+     * other thread can see the array before it is filled.
+     */
+    private Class[] buildListenerTypes() {
         
         Class[] superClassTypes = super.getListenerTypes();
-        listenerTypes = new Class[superClassTypes.length + 1];
-        listenerTypes[0] = NIStorageFacilityDeletedEventListener.class;
-        System.arraycopy( superClassTypes, 0, listenerTypes, 1, superClassTypes.length );
+        Class[] types = new Class[superClassTypes.length + 1];
+        types[0] = NIStorageFacilityDeletedEventListener.class;
+        System.arraycopy( superClassTypes, 0, types, 1, superClassTypes.length );
+        return types;
     }
 }
